When Change is pressed in the agreement dialog, the limit of ten stored components is written out separately in two loops, beside a needless emptiness check. State that limit once and simplify the handling, so the places cannot drift apart. Behaviour must stay identical.

The Change branch empties Components, blanks ten entries of agreementcom, then stores the selected rows. The number 10 stands as a bare literal in both loops, once as the bound for blanking and once inside Math.min as the cap on storing. They are the same fact: if someone raised only the cap, picks would be stored beyond the blanked range, and a later, shorter selection could leave old names behind. The size check before removeAllElements also earns nothing, because emptying an already empty collection is harmless. Components is probably a Vector, given that method name. Temphdb is declared well above the only loop that uses it.

I want one named constant beside the dialog's fields, used by both loops, with the cap worked out once before the storing loop. I could take the bound from agreementcom.length instead, but I would first have to check how that array is created, and a different length would change what gets stored. I could also fold both loops into one, but then addComponent would run while later entries still hold old names. Blanking everything first keeps the present order, so I leave the two passes alone.

With 3 rows chosen, the present lines set the label to 3, blank entries 0 to 9 and store names in 0 to 2. The new lines do the same, since the minimum of 3 and the constant is 3. With 12 rows chosen, the label reads 12 and only the first ten are stored, before and after. With nothing chosen, the label reads 0, Components ends up empty and all ten entries stay blank.

The constant can be private, so Schematic and PLPagreementFrame, which use this dialog, are unaffected. The comments that spell out ten should refer to the constant instead. A test should pin down selections of 0, 3, 10 and 12 rows, checking the label, the stored components and every name entry, and should start once from an agreement whose Components is already empty.

@@ -35,6 +35,11 @@
 	 */
 	Vector v = new Vector();
 	List list;
+	/**
+	 * Number of name slots that Change blanks and refills. It also caps how many of the selected
+	 * components are stored.
+	 */
+	private static final int NAME_SLOTS = 10;
 
 	public PLPagreementDialog(PLPagreementFrame par, DeepEdit app, agreement sup
 	    )
@@ -113,19 +118,18 @@
 		    if (ev.getActionCommand().equals("Change"))
 		    {
 			// The selections replace the old components instead of being added to them.
-			if (Actagreement.Components.size() > 0)
 			Actagreement.Components.removeAllElements();
 
 			int indice[] = list.getSelectedIndexes();
-			hdb_comp Temphdb;
-			// Shows the full selection count, even past the ten slots filled below.
+			// Shows the full selection count, even past the NAME_SLOTS slots filled below.
 			parent.MyLabel.setText(String.valueOf(indice.length));
-			for(int ix=0; ix<10; ix++)  Actagreement.agreementcom[ix] = " ";
-			// Only the first ten selections are stored. With 3 rows chosen, slots 0 to 2 get names
+			for(int ix=0; ix<NAME_SLOTS; ix++)  Actagreement.agreementcom[ix] = " ";
+			// Only the first NAME_SLOTS selections are stored. With 3 rows chosen, slots 0 to 2 get names
 			// and slots 3 to 9 keep the blank set above. With 12 chosen, the label reads 12 but
 			// two picks are dropped.
-			for(int ix=0; ix< Math.min(indice.length, 10); ix++){
-			    Temphdb = (hdb_comp) v.elementAt(indice[ix]);
+			int stored = Math.min(indice.length, NAME_SLOTS);
+			for(int ix=0; ix<stored; ix++){
+			    hdb_comp Temphdb = (hdb_comp) v.elementAt(indice[ix]);
 			    Actagreement.addComponent(Temphdb);
 			    Actagreement.agreementcom[ix] = Temphdb.getName();
 			}
